The airline footer card decides once, while it is being constructed, whether it should be shown. It reads the notices from the form configuration into the shared booking session and then never looks at them again. If the form configuration is reloaded and notices appear or disappear while the screen is still open, the card stays as it was. It can stay hidden with notices pending, or stay visible with nothing to act on. Screens should be able to tell an existing card to re-read the notices and update itself, without inflating a new view.

At present `init` does everything in one pass. It inflates the footer layout and returns early in edit mode. Otherwise it colours the title card and logo with the primary colour and makes sure `BookingSession.instance` exists. It then overwrites `pendingActions` with `FormConfigUtil.getNotices()` and turns a null result into an empty list. An empty list sets the view to `View.GONE` and returns before any click listener is attached. A non-empty list attaches a listener that starts `CountryListFragment` and sets the view to `View.VISIBLE`. Nothing outside the constructors reaches this logic, because `init` is private and only they call it.

That is the gap. The decision about visibility is tied to construction, but the data behind it lives in a shared session and a form template that can change later. Take a card built while `getNotices()` returns an empty list. It ends up `GONE` with no click listener. If the template is reloaded and `getNotices()` now returns two notices, the card stays `GONE` and nothing on screen leads to the country list. The reverse also happens. A card built with one notice stays `VISIBLE` and clickable after the notices have been cleared.

I plan to split `init` into the part that only has to happen once and a public `refresh()` method that re-reads the notices and sets the visibility. `init` keeps the inflate, the edit-mode early return and the colouring. It then attaches the click listener every time and finishes by calling `refresh()`. `refresh()` holds the session handling, the null-to-empty normalisation and the `GONE`/`VISIBLE` choice. Because the constructors still call `refresh()` through `init`, a freshly built card behaves exactly as before.

Attaching the listener unconditionally is what lets a hidden card become usable later without wiring anything up again. A view set to `GONE` receives no touches, so a hidden card with a listener still cannot open the country list. The early `return` that used to skip the listener is therefore not needed for correctness.

I considered having the card watch the form configuration itself. I don't see any change notification on `FormConfigUtil` that I could subscribe to, and inventing one would reach outside this class. Another option is to make callers remove and re-inflate the footer, but that is heavier and loses the view's position in the list. An explicit `refresh()` that the host calls after it reloads the template is the smallest change that fits how the class already works.

While moving the session code, I can drop the second `BookingSession.instance == null` check. It sat right after a line that had just written through `instance`, so it could never fire. `refresh()` creates the session if it is missing and then works on a local `session` reference. `refresh()` also needs its own `isInEditMode()` guard. `init` already returns before calling it in edit mode, but `refresh()` is now public. The layout editor must still never touch `FormConfigUtil` or the session, which the existing edit-mode comment promises.

One behaviour remains shared with today. Every `refresh()`, like every `init`, overwrites `pendingActions` on the shared session. Refreshing one footer therefore also replaces what any other screen reads from the session. That is the same data each new footer already writes, so it adds no new kind of side effect. I am rewording the comment to say "each refresh" instead of "each footer init", and updating the file header and class Javadoc so they describe the split.

A test should cover these cases:
- Build the card with `getNotices()` returning null, check that it is `GONE` and `pendingActions` is an empty list.
- Switch the notices to a non-empty list and call `refresh()`. The card should become `VISIBLE`, and a click should start `CountryListFragment`.
- Switch back to an empty list and refresh again. The card should return to `GONE`.
- Build a card while `BookingSession.instance` is null and check that it is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a footer card in the primary color that is shown only when the form configuration has
- * notices. Every constructor calls init, which copies the notices into the shared BookingSession
- * instance, creating the session first if needed. An empty or null list hides the card; otherwise
- * a click starts CountryListFragment through an Intent.
+ * notices. Every constructor calls init, which sets up the card and then calls refresh; refresh
+ * copies the notices into the shared BookingSession instance, creating the session first if needed,
+ * and may be called again whenever the notices change. An empty or null list hides the card;
+ * otherwise the card is shown and a click starts CountryListFragment through an Intent.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * List footer card that opens the country list when there are pending notices.
+ * List footer card that opens the country list when there are pending notices. Call
+ * {@link #refresh()} after the form configuration changes to update its visibility.
  */
 final class AirlineItemView extends RoundedCardView {
 
@@ -50,17 +52,35 @@
         ImageView ivLogo = findViewById(R.id.ivLogo);
         ivLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.kb_sign));
         ivLogo.setBackgroundColor(FormConfigUtil.getPrimaryColor());
+        // the listener is always attached; a GONE card receives no clicks anyway
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // start next screen: "Select Country"
+                getContext().startActivity(new Intent(getContext(), CountryListFragment.class));
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Re-reads the notices from the form template into the shared session and shows or hides the
+     * card accordingly. Call this after the form configuration changes; the constructors already
+     * call it once.
+     */
+    public void refresh() {
+        if (isInEditMode()) {
+            // the editor preview never reads FormConfigUtil or the session
+            return;
+        }
         // take the pending actions from the form template
         if (BookingSession.instance == null) {
             BookingSession.instance = new BookingSession(BookingSession.context);
         }
-        // Each footer init overwrites pendingActions on the shared session; a null result becomes
+        BookingSession session = BookingSession.instance;
+        // Each refresh overwrites pendingActions on the shared session; a null result becomes
         // an empty list below, which hides the card.
-        BookingSession.instance.pendingActions = FormConfigUtil.getNotices();
-        if (BookingSession.instance == null) {
-            BookingSession.instance = new BookingSession(BookingSession.context);
-        }
-        BookingSession session = BookingSession.instance;
+        session.pendingActions = FormConfigUtil.getNotices();
         if (session.pendingActions == null) {
             session.pendingActions = new ArrayList<>();
         }
@@ -69,13 +89,6 @@
             setVisibility(View.GONE);
             return;
         }
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // start next screen: "Select Country"
-                getContext().startActivity(new Intent(getContext(), CountryListFragment.class));
-            }
-        });
         // show the view
         setVisibility(View.VISIBLE);
     }
